Every card in a row is presented by the same helper today: the view type comes from the data source's single configured helper, and the item at the position is read but otherwise ignored. A row that mixes content kinds, such as videos next to channels or a trailing "more" tile, cannot give each kind its own card layout. The adapter should let the caller choose a helper per data item, with a ready-made way to choose by the item's class. Rows that set nothing must behave exactly as they do now. Changing the choice later must refresh the list.

Right now `getItemViewType` reads `this.dataSource.holder`, calls `items.get(position)` on the item list and throws the result away, then takes `holder.config` as the helper for the position. So for a given data source every position maps to the same `TransitionHelper` and the same view type. The registry in `items` and the index-as-view-type scheme can hold any number of helpers, but only one ever reaches it per data source. The per-item lookup is already there. It just never influences the answer.

The rest of the adapter is already built for several helpers. `onCreateViewHolder` looks the helper up by view type, `CardViewHolder` keeps the helper that built it in `item`, and `onBindViewHolder` and `onViewRecycled` always go back to `holder.item`. So the only missing piece is a way to choose the helper from the item itself. Holders, binding and recycling need no structural change.

I want the choice to be pluggable rather than baked into the data items. One option the code hints at is to have items expose their own helper. That ties data classes to presentation and forces every item class to change. A selector object, set on the adapter and asked "which helper for this item", keeps the data untouched and lets one data source be shown differently by different adapters. So I add a small nested `HelperSelector` interface with one method taking the item and returning a `TransitionHelper`, plus a public `helperSelector` field, optional in the same way `listener` is.

Compatibility drives the fallback. When the selector is null, or returns null for an item, the helper is `this.dataSource.holder.config`, exactly what is used today. Every existing caller that never sets a selector gets the same helper, the same view type and the same `onItemAdded` notifications in the same order. A selector that only cares about some items can also return null for the rest and still get the row's default card.

I split the old body of `getItemViewType` into two public pieces. `getHelper(int position)` resolves the helper for a position: it reads the item from the `ItemList`, asks the selector, and falls back to the holder's config. `registerHelper(TransitionHelper)` holds the existing append-and-notify logic unchanged: `indexOf`, append when missing, `indexOf` again, then `listener.onItemAdded(config, viewType)`. `getItemViewType` becomes just the composition of the two. Exposing `getHelper` is useful for callers such as focus or touch handling that need to know which style a position will use without creating a holder. Exposing `registerHelper` lets a caller register known helpers up front, which fixes their view types in a chosen order.

Error behaviour stays the same. With a null `dataSource`, the old code threw a NullPointerException when reading `holder`, and the new code throws one when reading `items` after the cast. An out-of-range position still fails in `items.get(position)`. The only ordering difference is that the item is now read before `holder`, and both steps were already unconditional.

A class-based selector is the case most rows will need, so I ship one: `ClassHelperSelector`, backed by a `HashMap` from `Class` to helper, filled with a chainable `put`. Lookup first walks the item's class and its superclasses, returning the nearest exact registration. Then it walks the same chain again checking the interfaces each class declares directly. A null item or an unmatched class yields null, so the adapter's default applies. Checking superclasses before interfaces means a registration for a concrete base class beats a broad marker interface, which I think is what a caller would expect. Only directly declared interfaces are checked, not their super-interfaces, and the class comment says so. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

Changing the selector after items are shown has to rebind everything, because positions may now map to different view types. RecyclerView only re-queries view types when told the data changed. So besides the public field I add `setHelperSelector`, which assigns and calls `notifyDataSetChanged()`, the same full refresh `dataObserver` uses. Assigning the field directly still works, but then the caller must refresh. The registry is never trimmed, so helpers registered under an earlier selector keep their indices. Holders already in the pool with those view types stay valid, and `onCreateViewHolder` never finds an index pointing at a different helper.

Take an example with no selector, `items` empty, and a data source whose `holder.config` is A. Today position 0 yields A, which is appended at index 0, `onItemAdded(A, 0)` fires, and the type is 0. Every later position also yields 0. With the new code the result is identical, because `getHelper` skips the absent selector and returns A.

Now set a `ClassHelperSelector` mapping a `Video` class to helper V and a `Channel` class to helper C, with the default still A. Take items `[Video, Channel, Video, "more"]` and an empty registry. Position 0 registers V at 0 and fires `onItemAdded(V, 0)`. Position 1 registers C at 1 and fires `onItemAdded(C, 1)`. Position 2 returns 0 without notifying. Position 3 is a String with no registration, so the selector returns null, A is registered at 2, and the type is 2. The old code would have returned A's type for all four.

The comments need to follow. The file header says `getItemViewType` registers helpers in `items` without saying where they come from, and it should now describe the selector and the fallback. The example in `getItemViewType` is still right for the no-selector case, and I say so. The comment in `onCreateViewHolder` relies on `getItemViewType` having registered the type, which remains true, but I add that the helper comes from the registry and not from re-asking the selector. The bind comment should say that `holder.item` is the helper chosen for that item when its view type was computed. Without that, someone might think binding should consult the selector again, which could hand a holder to a helper that did not create its view.

One edge I deliberately leave alone: a selector whose answer changes for the same item without the adapter being refreshed. RecyclerView binds a holder whose type was computed earlier, and the holder keeps using its own `item`, so binding stays consistent with the view that exists. The new answer only takes effect after a refresh, and that is exactly what `setHelperSelector` triggers. A null default when no selector applies behaves as it does today, and I add no new guard for it.

Tests should pin down several things. Without a selector, view types and `onItemAdded` calls match the current behaviour for a uniform row. With a selector, distinct helpers receive distinct, stable, first-come indices, and `onItemAdded` fires once per new helper. A selector returning null falls back to `holder.config`. `ClassHelperSelector` prefers the exact class, then the nearest superclass, then a declared interface, and returns null for null items. `setHelperSelector` triggers a data-set change and never reorders `items`. Finally, `onBindViewHolder` passes each item to the helper stored on the holder that its view type produced.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ListBase data source to a RecyclerView of TV cards, using each distinct
- * TransitionHelper as a view type. getItemViewType registers helpers in items, onCreateViewHolder
- * looks a helper up by that index to build the view and binder, and onBindViewHolder hands the
- * data item to that helper's setTransition. Holder lifecycle steps go to an optional CardListener,
+ * TransitionHelper as a view type. getItemViewType picks a helper for the item at each position,
+ * through the optional helperSelector and otherwise dataSource.holder.config, and registers it in
+ * items; onCreateViewHolder looks a helper up by that index to build the view and binder, and
+ * onBindViewHolder hands the data item to that helper's setTransition, so one row can mix card
+ * styles. Holder lifecycle steps go to an optional CardListener,
  * and focus changes on each card view reach both the adapter-wide focusListener and any listener
  * the view already had. dataObserver turns any data change into a full refresh.
  */
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for TV views (ListCard for ListBase).
@@ -29,6 +33,12 @@
      * Optional; every call site checks it for null first.
      */
     public CardListener listener;
+    /**
+     * Optional; picks the helper for each item. When it is null, or returns null for an item, the
+     * adapter falls back to dataSource.holder.config, so rows with a single card style need no
+     * selector. After assigning it directly, refresh the list or use setHelperSelector.
+     */
+    public HelperSelector helperSelector;
     /**
      * Registry of view types: a helper's index here is its view type, and this class only appends
      * to it, so indices handed out earlier keep pointing at the same helper.
@@ -74,6 +84,55 @@
 
         public void onHolderRecycled(CardViewHolder holder) {
             throw null;
+        }
+    }
+
+    /**
+     * Chooses the {@link TransitionHelper} that presents a data item, so one row can mix card
+     * styles.
+     */
+    public interface HelperSelector {
+        /**
+         * @param item The data item at a position of the data source.
+         * @return The helper for the item, or null to use the data source's default helper.
+         */
+        TransitionHelper getHelper(Object item);
+    }
+
+    /**
+     * Selects a helper by the class of the item. The item's own class or its nearest superclass
+     * with a registered helper wins; failing that, an interface declared by the item's class or
+     * one of its superclasses is used. Null items and items that match nothing get null, which
+     * means the default helper.
+     */
+    public static class ClassHelperSelector implements HelperSelector {
+        private final Map<Class<?>, TransitionHelper> helpers = new HashMap<>();
+
+        public ClassHelperSelector put(Class<?> type, TransitionHelper helper) {
+            this.helpers.put(type, helper);
+            return this;
+        }
+
+        @Override
+        public TransitionHelper getHelper(Object item) {
+            if (item == null) {
+                return null;
+            }
+            for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+                TransitionHelper helper = this.helpers.get(type);
+                if (helper != null) {
+                    return helper;
+                }
+            }
+            for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+                for (Class<?> iface : type.getInterfaces()) {
+                    TransitionHelper helper = this.helpers.get(iface);
+                    if (helper != null) {
+                        return helper;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -126,16 +185,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from dataSource.holder.config rather than from the item at position.
-        ConfigHolder2 holder = this.dataSource.holder;
-        ((ItemList) this.dataSource).items.get(position);
-
-        // The index of the TransitionHelper in items serves as the view type.
-        TransitionHelper config = holder.config;
-
-        // Example: with items empty, a first config A is not found (-1), is appended and gets type
-        // 0, and listener.onItemAdded(A, 0) fires; later calls with A return 0 without notifying
-        // again.
+        // The index in items of the TransitionHelper chosen for the item serves as the view type.
+        TransitionHelper config = getHelper(position);
+
+        // Example: with items empty and no selector, a first config A is not found (-1), is
+        // appended and gets type 0, and listener.onItemAdded(A, 0) fires; later calls with A
+        // return 0 without notifying again.
+        return registerHelper(config);
+    }
+
+    /**
+     * Returns the helper that presents the item at position: the selector's choice when a
+     * selector is set and answers non-null, otherwise dataSource.holder.config.
+     */
+    public TransitionHelper getHelper(int position) {
+        Object data = ((ItemList) this.dataSource).items.get(position);
+        HelperSelector selector = this.helperSelector;
+        if (selector != null) {
+            TransitionHelper selected = selector.getHelper(data);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return this.dataSource.holder.config;
+    }
+
+    /**
+     * Returns the view type of config, appending it to items and telling the listener when it is
+     * new. Registering helpers ahead of time fixes their view types in that order.
+     */
+    public int registerHelper(TransitionHelper config) {
         int viewType = this.items.indexOf(config);
         if (viewType < 0) {
             this.items.add(config);
@@ -147,10 +226,19 @@
         return viewType;
     }
 
+    /**
+     * Replaces the selector and rebinds the whole list, since items may now map to other helpers.
+     * Helpers registered earlier stay in items, so their view types keep their meaning.
+     */
+    public void setHelperSelector(HelperSelector selector) {
+        this.helperSelector = selector;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Relies on getItemViewType having registered this type before RecyclerView asks for a
-        // holder.
+        // holder. The helper comes from the registry, not from asking the selector again.
         TransitionHelper config = this.items.get(viewType);
         TransitionHelper.TransitionHolder binder = config.createTransition(parent);
         CardViewHolder holder = new CardViewHolder(config, binder.view, binder);
@@ -174,6 +262,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
         // The item at position is kept as the tag and given to the helper as the data to show.
+        // holder.item is the helper chosen for this item when its view type was computed, so the
+        // helper that built the view is the one that binds it.
         holder.tag = ((ItemList) this.dataSource).items.get(position);
         holder.item.setTransition(holder.binder, holder.tag);
         if (this.listener != null) {
